Website setup takes the host name exactly as typed and derives everything from it: the shared login token, the website user's name and e-mail, the token and site subjects, and the referer list. Input such as "Example.com", "https://example.com/" or "example.com:8443" therefore yields a token that escapes the duplicate check, user names containing a URL, and referer entries that can never match. Names with spaces or other stray characters are accepted too.

Setup should first reduce the input to a bare, lower-case host name and use that everywhere. Input that is not a valid host name should be refused with a clear notification, creating nothing.

The public setup method does all its work with the raw `hostname` string. The only check on it is `StringUtils.isNotBlank(hostname)`. After that check the string goes straight into the double Base64 token, into the referer list `"https://" + hostname + ":-1/\nhttps://" + hostname + "/"`, into `setLastname`, into `setUsername("website-" + hostname)` (which also feeds the e-mail address), into the token's German subject, and into both site subjects. None of these places expect anything other than a plain host name. The method has no single point where it settles what the host actually is.

The duplicate guard is where this does real harm. It looks for a SHARED token whose `loginToken` equals the encoded input, so the guard is only as good as the input is canonical. Suppose a site was set up with "example.com" and someone later enters "Example.com". The first Base64 pass already differs, so the query finds nothing, `cancelled` stays false, and the setup creates a second website user, a second shared token and a second site for the same host. The "already configured" message exists precisely to prevent this, yet it is bypassed by a capital letter, a trailing slash or a pasted URL.

The other derived values also come out broken. Take "https://shop.example.org/". The last name becomes "https://shop.example.org/" and the user name becomes "website-https://shop.example.org/". The referer list becomes "https://https://shop.example.org/:-1/" followed by "https://https://shop.example.org//". Neither referer entry can ever match a real request. Input with a port, such as "example.com:8443", gives "https://example.com:8443:-1/", which is not a URL at all. A string with a space in it goes through every step just the same.

I want one normalization step at the top. It lower-cases with `Locale.ROOT` and drops a scheme, then any path, query or fragment, then a port, then the trailing dot of a fully qualified name. Input that contains user info (an "@") is rejected. Whatever remains must match a host name pattern: dot-separated labels of letters, digits and inner hyphens, each label at most 63 characters and the whole name at most 253. I put the pattern in a constant, which requires an import for `Pattern`, and lower-casing with `Locale.ROOT` requires one for `Locale`. Every later use of the host name in the method then takes the normalized value, held in a local `host`. That covers the token, the referers, the assignment's last name and user name, the token subject and the site subjects, and also the host name quoted in the "already configured" message, so that message names the host that was actually checked.

Dropping the port is deliberate and does not lose anything. The referer list has a fixed shape: one entry with ":-1" and one with no port. There is no place in it for a user-supplied port, so keeping the port would only produce malformed entries. Lower-casing is safe because host names are case-insensitive. Browsers probably send the host in lower case in the Referer header anyway, which would mean mixed-case referer entries never matched before.

The normalization sits in a small static helper that returns null for blank or invalid input. The method can then tell the two cases apart using the raw input. If the raw value is blank, nothing changes: host is null, `cancelled` stays false, and the closing block shows the same fallback message it shows today. If the raw value is not blank but normalizes to null, the method builds a new "Keine Änderungen" / "Config not applied." notification saying that the given value is not a valid host name, and sets `cancelled`. `resultsList` is still empty at that point, so the closing block keeps this message instead of replacing it with the fallback, exactly as it already does for a taken host name. I update the comments on `cancelled` and on the closing block so they mention this second reason.

I also move the token derivation and the referer construction into their own static helpers, `buildSharedToken` and `buildReferers`. This is not for appearance. The encoding rules are the part most worth testing in isolation, and once they take an already normalized host they are pure string functions. The token helper keeps the encoding exactly as it is: two Base64 passes, "==" stripped after the first, "==" and "=" after the second. The comment's worked example moves with it. For host "a" the token is still "WVE", and "a" is a valid single-label host, so the example stays true. The referer helper produces the same two-entry, newline-separated string as before.

I considered rejecting anything that differs from its normalized form and asking the admin to retype it. That is stricter than necessary: a pasted URL or a capitalized domain has an obvious intended host, and refusing it would only push the admin to do the normalization by hand. Rejection is kept for input where no host can be recovered, such as "exa mple.com", "http://", "user:pw@example.com" or a label starting with a hyphen. I also considered enforcing a minimum of two labels. But "localhost"-style single labels are plausible for test setups, and the existing comment uses "a", so I allow them.

Worked examples. Today, "Example.com" after an earlier "example.com" setup creates a second user "website-Example.com" with its own token and site. With the normalization, the input becomes "example.com", produces the same token as the earlier setup, the SHARED token query finds it, and the admin sees the "already configured" message naming "example.com". Today, "https://shop.example.org/" creates "website-https://shop.example.org/" with unusable referers. With the normalization, it creates "website-shop.example.org" with e-mail "website-shop.example.org@users.example", and the referers are "https://shop.example.org:-1/" and "https://shop.example.org/".

There is one edge worth stating. A host previously set up from mixed-case or URL-shaped input has a stored token derived from that raw string. Entering the same raw string again now produces the token of the normalized host, which will not match the old one, so the guard does not catch that repeat. The old setup's referers were most likely unusable anyway, and stored tokens cannot be rewritten here, so I accept this. For the ordinary case of a plain lower-case host, the token, user name, referers and subjects are exactly what they are today, so existing setups and their duplicate detection behave as before.

Nothing else in the flow moves. The domain-admin check, the assignment creation through the organization facade, the role lookup, the repository-based token check with `findFirstOrNone`, the site reuse by external key, the default site parameters and the final queuing through `appCache` keep their order and texts. The only caller-visible differences are the normalized values written to the user, token and site, the host quoted in the "already configured" message, and the new "not a valid host name" notification for unusable input.

Tests should pin down the helpers first. `normalizeHostname` should map "Example.com", "https://example.com/", "example.com:8443", "example.com." and " example.com " to "example.com". It should return null for blank input, "http://", "exa mple.com", "-bad.com", "user@example.com" and a label longer than 63 characters. `buildSharedToken("a")` should give "WVE", and `buildReferers` should give the two-entry string for a host. At the method level, a mocked run should show that a non-blank invalid host queues exactly the invalid-host notification and calls neither the organization facade nor any repository, while a blank host still queues the fallback message.

@@ -39,6 +39,8 @@
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -64,6 +66,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CMSADMIN_PublicService.class);
 
 	/**
+	 * One or more dot-separated labels of letters, digits and inner hyphens, each label at most
+	 * 63 characters and the whole name at most 253 characters.
+	 */
+	private static final Pattern HOSTNAME_PATTERN = Pattern
+			.compile("^(?=.{1,253}$)[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?)*$");
+
+	/**
 	 * JPA entity manager for the named persistence unit; here it serves only the duplicate-token
 	 * query.
 	 */
@@ -115,27 +124,30 @@
 
 		// create notification for UI about resulting changes
 		CockpitFormAction notifyAction = null;
-		// Set when the hostname is taken. In that case resultsList stays empty, so the flag keeps
-		// the fallback message below from replacing the "already configured" message.
+		// Set when the hostname is taken or is not a valid host name. In either case resultsList
+		// stays empty, so the flag keeps the fallback message below from replacing the message
+		// set at that point.
 		boolean cancelled = false;
 
 		// ensure the current user is a domain admin
 		if (userContext.isDomainAdmin()) {
 
-			if (StringUtils.isNotBlank(hostname)) {
+			// Everything below works on the normalized host: lower case, without scheme, path,
+			// port or trailing dot. Null means blank or invalid input.
+			String host = normalizeHostname(hostname);
+			if (StringUtils.isNotBlank(hostname) && (host == null)) {
+				notifyAction = CockpitFormActionUtils.notifyFormWithResultList("domainCompletionResult", "Keine Änderungen",
+						"Die Seite kann nicht erstellt werden, da " + hostname + " kein gültiger Host Name ist.", "Config not applied.",
+						"The site can not be activated, as " + hostname + " is not a valid host name.", resultsList);
+				cancelled = true;
+			}
+
+			if (host != null) {
 
 				// Setup shared token
-				Base64 base64 = new Base64();
-				// The token is Base64 applied twice with the padding dropped. For hostname "a",
-				// the first pass gives "YQ==" and then "YQ"; the second gives "WVE=" and then
-				// "WVE". Only "==" is stripped after the first pass, so a single "=" (hostname
-				// "ab" gives "YWI=") is kept and encoded too.
-				String token = new String(base64.encode(hostname.getBytes())).replace("==", "");
-				// encode a second time
-				token = new String(base64.encode(token.getBytes())).replace("==", "").replace("=", "");
-				// Referer list stored on both the token and the site: one entry with port -1 and
-				// one without a port, separated by a newline.
-				String forReferers = "https://" + hostname + ":-1/\nhttps://" + hostname + "/";
+				String token = buildSharedToken(host);
+				// Referer list stored on both the token and the site
+				String forReferers = buildReferers(host);
 
 				// Finds SHARED tokens with this value whose objdeleted is null or false; any hit
 				// means the hostname was already set up.
@@ -151,8 +163,8 @@
 				// message is the one finally shown.
 				if((apiTokensList != null) && (apiTokensList.size()>0)) {
 					notifyAction = CockpitFormActionUtils.notifyFormWithResultList("domainCompletionResult", "Keine Änderungen",
-							"Die Seite kann nicht erstellt werden, da der Host Name " + hostname + " bereits konfiguriert wurde.", "Config not applied.",
-							"The site can not be activated, as the host name " + hostname + " is already in use.", resultsList);
+							"Die Seite kann nicht erstellt werden, da der Host Name " + host + " bereits konfiguriert wurde.", "Config not applied.",
+							"The site can not be activated, as the host name " + host + " is already in use.", resultsList);
 					cancelled = true;
 				}
 				if(!cancelled) {
@@ -160,8 +172,8 @@
 					BusinessUnitAssignment buAssignment = new BusinessUnitAssignment();
 					buAssignment.setUser(true);
 					buAssignment.setFirstname("Website");
-					buAssignment.setLastname(hostname);
-					buAssignment.setUsername("website-" + hostname);
+					buAssignment.setLastname(host);
+					buAssignment.setUsername("website-" + host);
 					// Password of 15 random letters or digits drawn from a SecureRandom, plus a
 					// trailing "!", 16 characters in all.
 					buAssignment.setPassword(RandomStringUtils.random(15, 0, 0, true, true, null, new SecureRandom()) + "!");
@@ -204,7 +216,7 @@
 									AccessFor.FIND_INTERNAL);
 							if (apiToken == null) {
 								apiToken = uSER_ApiTokenRepository.getNewWithDefaults();
-								apiToken.setSubjectMLString_de(hostname);
+								apiToken.setSubjectMLString_de(host);
 								apiToken.setLoginTokenType(USER_ApiTokenType.SHARED);
 								apiToken.setLoginToken(token);
 								apiToken.setForReferers(forReferers);
@@ -227,8 +239,8 @@
 							}
 							if (site == null) {
 								site = cMS_SiteRepository.getNewWithDefaults();
-								site.setSubjectMLString_de("Webseite " + hostname);
-								site.setSubjectMLString_en("Web Page " + hostname);
+								site.setSubjectMLString_de("Webseite " + host);
+								site.setSubjectMLString_en("Web Page " + host);
 							}
 
 							if(site != null) {
@@ -262,7 +274,7 @@
 
 			// Any result entries produce the summary. No entries and not cancelled (blank
 			// hostname, or no assignment created) produces the fallback. Cancelled with no entries
-			// keeps the message set above.
+			// (hostname taken or not a valid host name) keeps the message set above.
 			if (resultsList != null && !resultsList.isEmpty()) {
 				notifyAction = CockpitFormActionUtils.notifyFormWithResultList("domainCompletionResult", "Mandanten Konfiguration",
 						"Die folgenden Erweiterungen wurden vorgenommen", "Domain configuration", "The following details were adjusted", resultsList);
@@ -283,4 +295,63 @@
 		appCache.addPostFormActions(userContext.getCurrentAssignmentId(), formActions);
 	}
 
+	/**
+	 * Reduces the input to a bare lower-case host name, so that "Example.com",
+	 * "https://example.com/" and "example.com:8443" all set up the same site. Returns null when
+	 * the input is blank, carries user info or does not form a valid host name.
+	 */
+	static String normalizeHostname(String hostname) {
+		if (StringUtils.isBlank(hostname)) {
+			return null;
+		}
+		String host = hostname.trim().toLowerCase(Locale.ROOT);
+		// drop a scheme such as "https://"
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		// drop path, query or fragment
+		int pathStart = StringUtils.indexOfAny(host, "/?#");
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		// user info is never part of a website host name
+		if (host.contains("@")) {
+			return null;
+		}
+		// drop the port; the referer list has no place for one
+		int portStart = host.indexOf(':');
+		if (portStart >= 0) {
+			host = host.substring(0, portStart);
+		}
+		// drop the trailing dot of a fully qualified name
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!HOSTNAME_PATTERN.matcher(host).matches()) {
+			return null;
+		}
+		return host;
+	}
+
+	/**
+	 * The token is Base64 applied twice with the padding dropped. For host "a", the first pass
+	 * gives "YQ==" and then "YQ"; the second gives "WVE=" and then "WVE". Only "==" is stripped
+	 * after the first pass, so a single "=" (host "ab" gives "YWI=") is kept and encoded too.
+	 */
+	static String buildSharedToken(String host) {
+		Base64 base64 = new Base64();
+		String token = new String(base64.encode(host.getBytes())).replace("==", "");
+		// encode a second time
+		return new String(base64.encode(token.getBytes())).replace("==", "").replace("=", "");
+	}
+
+	/**
+	 * Referer list stored on both the token and the site: one entry with port -1 and one without a
+	 * port, separated by a newline.
+	 */
+	static String buildReferers(String host) {
+		return "https://" + host + ":-1/\nhttps://" + host + "/";
+	}
+
 }
